VodSub's Parcelable code spells out the same field sequence twice. writeToParcel writes the nullable id flag by hand, and the Parcel constructor repeats both the flag logic and all seven field assignments in parallel. The class comment admits that adding a field means editing both places in step, and nothing ties the read side to the existing full constructor. I want the read side to reuse the existing construction path and the presence-byte handling to live in one place. The parcel format and all public constructors and accessors must stay exactly as they are.

Today writeToParcel starts with an if/else on id. For null it writes a 0 byte. Otherwise it writes a 1 byte followed by the long. It then writes associatedNo, sort and vodId as ints, and name, lang and url as Strings. The Parcel constructor mirrors this by hand: it reads a byte, sets id to null on 0 or reads a long otherwise, and then assigns each of the six remaining fields from the matching read call. The class comment and the inline comment in writeToParcel both say the two places must list the fields in the same order, and that a new field means editing both.

There are two kinds of duplication here. The first is the nullable-long encoding. It is written once as a writer and once as a reader, in different shapes, inline in two methods. Nothing makes the 0/1 convention live in one spot. The second is the field list. The class already has a full constructor, VodSub(Long id, int associatedNo, int sort, int vodId, String name, String lang, String url). Its parameter order is exactly the parcel order. The Parcel constructor ignores it and assigns the seven fields itself, so the field list exists three times: in the full constructor, in the Parcel constructor and in writeToParcel.

For the encoding, I want two small private static helpers next to the Parcel constructor. writeNullableLong writes 0 for null, and 1 followed by the long otherwise. readNullableLong returns null when the byte is 0, and otherwise reads and returns a long. The read keeps the present test exactly: it compares to 0, so any non-zero byte counts as present, just as the current else branch does. writeToParcel then calls the writer on this.id as its first step, with nothing else inline.

For the field list, the Parcel constructor can delegate with this(...). Its arguments are readNullableLong(in), three in.readInt() calls and three in.readString() calls. The Java language specification fixes left-to-right evaluation of method and constructor arguments, so the reads happen in the same order as the current statement sequence. The delegated call must be the first statement, which is fine because the body has nothing else to do. After this, the Parcel constructor has no assignments of its own. The full constructor becomes the single place that turns the seven values into fields, and its parameter list becomes the documented parcel order.

I considered the obvious alternative: keep the Parcel constructor assigning fields, and only pull the id block into helpers. That removes the first duplication but leaves the second. The comment about editing two places would then still be only half true. I also considered a reflective or table-driven approach that walks the fields. That is far heavier than the problem, slower on a path Android calls for every instance, and it would make the order depend on the JVM's field ordering. Delegating to the existing constructor uses a contract the class already has and that callers already rely on. The parser builds instances through it, passing null for id and the "no" and "sort" values plus vodId in that position order.

Nothing visible to other code changes. The public constructors keep their signatures, including the no-argument one, which the DAO probably uses before calling setters. It keeps its empty body. CREATOR still calls new VodSub(in). describeContents, the getters and the setters are untouched. The helpers are private, so they add nothing to the API.

The wire format must stay byte-for-byte the same. Parcelled instances pass between components and may be restored from saved state, so a change in layout could break reading. Under the present lines, take id null, associatedNo 2, sort 1, vodId 77, name "English", lang "en" and url null. The parcel gets byte 0, int 2, int 1, int 77, then the Strings "English", "en" and null. Under the new lines, writeNullableLong writes the same 0 byte and no long, and the rest of writeToParcel is unchanged. Reading back, readNullableLong sees 0 and returns null. The delegated constructor then receives null, 2, 1, 77, "English", "en" and null, and ends up with the same field values as before.

Now a present id, say 15 with the same other fields. The current code writes byte 1 and long 15, then the same ints and Strings. The new writer writes byte 1 and long 15 as well. On reading, the byte is not 0, so the helper reads the long and returns 15, which is boxed into the Long parameter. The current code does the same boxing when it assigns in.readLong() to the Long field. The result is identical.

One detail in the helper: writeLong takes a primitive, so passing the Long unboxes it. That only happens on the branch where the value is known not to be null, just as in the current writeToParcel. readNullableLong returns Long, and returning in.readLong() boxes it. No caller can get a NullPointerException that does not already exist today.

The comments need to stay true. The class header currently says writeToParcel and the Parcel constructor must list the fields in the same order. That becomes: writeToParcel writes in the full constructor's parameter order, and the Parcel constructor reads straight into that constructor. The javadoc on id says it is the only field needing a presence byte. That stays true, and I add that the two helpers handle the byte. The inline comment in writeToParcel about editing both places becomes a note that the order is the constructor's parameter order. A new field now means one new parameter there and one matching write. I also put a short javadoc on the full constructor, because its parameter order is now part of the serialization contract and someone reordering it would silently break the parcel. The old javadoc on the Parcel constructor moves to readNullableLong, where the 0-flag behaviour actually lives.

There is a quiet hazard in the new shape that a comment should flag. associatedNo, sort and vodId are all ints, and name, lang and url are all Strings. Reordering parameters of the same type would still compile but would swap values. That is no worse than today, where swapping two assignment lines would do the same. Still, it is the reason the full constructor's javadoc states that the order must match writeToParcel.

A test should round-trip through a real Parcel: write an instance, setDataPosition(0), and rebuild it via CREATOR.createFromParcel. It should cover both a null id and a non-null id, with distinct values for the three ints so that a swap would show. It should also include a null String in at least one of the three String fields. A second check should compare the raw bytes, via marshall(), of an instance parcelled with the new code against the expected sequence: flag byte, optional long, three ints, three Strings. This pins the format itself, not just the symmetry of reading and writing. Since Parcel needs an Android runtime, the test belongs with the instrumented tests or a Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of name, lang and url with the ints associatedNo, sort and vodId, and passes it
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must list
- * the fields in the same order and types, and id may be null, so a 0 or 1 flag byte comes before
- * it.
+ * between Android components as a Parcelable. writeToParcel writes the fields in the order of the
+ * full constructor's parameters, and the Parcel constructor reads them back straight into that
+ * constructor. id may be null, so a 0 or 1 flag byte comes before it.
  */
 package com.prinolix.db.datas;
 
@@ -12,7 +12,8 @@
 public class VodSub implements Parcelable {
     /**
      * The only field needing a presence byte, because the ints are primitives and
-     * Parcel.writeString already accepts null Strings.
+     * Parcel.writeString already accepts null Strings; writeNullableLong and readNullableLong
+     * handle that byte.
      */
     private Long id;
     private int associatedNo;
@@ -29,14 +30,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        // Order is int, int, int, then three Strings; the Parcel constructor reads the same
-        // sequence, so adding a field means editing both places.
+        // Order is the full constructor's parameter order: nullable id, three ints, then three
+        // Strings. The Parcel constructor passes the same sequence as that constructor's
+        // arguments, so adding a field means adding one parameter there and one write here.
+        writeNullableLong(dest, this.id);
         dest.writeInt(this.associatedNo);
         dest.writeInt(this.sort);
         dest.writeInt(this.vodId);
@@ -45,6 +42,10 @@
         dest.writeString(this.url);
     }
 
+    /**
+     * The parameter order is also the parcel order: the Parcel constructor reads its values in
+     * this sequence, so it must match writeToParcel.
+     */
     public VodSub(Long id, int associatedNo, int sort, int vodId, String name, String lang, String url) {
         this.id = id;
         this.associatedNo = associatedNo;
@@ -59,20 +60,34 @@
     }
 
     /**
-     * A 0 flag leaves id null and skips reading a long, matching what writeToParcel wrote.
+     * Arguments are evaluated left to right, so the reads happen in the order writeToParcel wrote
+     * them.
      */
     public VodSub(Parcel in) {
+        this(readNullableLong(in), in.readInt(), in.readInt(), in.readInt(),
+                in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Writes a 0 flag for null, or a 1 flag followed by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * A 0 flag gives null and skips reading a long, matching what writeNullableLong wrote.
+     */
+    private static Long readNullableLong(Parcel in) {
         if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
+            return null;
         }
-        associatedNo = in.readInt();
-        sort = in.readInt();
-        vodId = in.readInt();
-        name = in.readString();
-        lang = in.readString();
-        url = in.readString();
+        return in.readLong();
     }
 
     /**
